When the news list on the home screen cannot be loaded, because of a timeout or no network, or when the page has no entries, the list just stays blank. The user gets no sign of what happened. The screen should say briefly that loading failed or that there is no news, so a blank list is not mistaken for a hang.

Today loadNews fetches the page with Jsoup on a plain thread, with a 15000 ms timeout. When the fetch throws an IOException, the catch block only prints the stack trace and writes a Log.v line, so the user never learns of the failure. When the page loads but yields no titled entries, the runnable on the main thread still calls setList and notifyDataSetChanged with an empty items list. In both cases the RecyclerView shows nothing, and the user cannot tell a failure from slow loading.

I want a short Toast in each case: one when the list is empty after the refresh, and one when the fetch fails. The adapter could carry an empty view instead, but that needs its own layout resource and still would not tell a failure apart from an empty page. A Toast needs only the activity the loader already looks up. Each Toast has to be shown on the main thread, so I post both through runOnUiThread on that activity. The catch block needs its own getActivity() lookup with the same null check, because a fragment that has left its activity has nobody to notify. The anonymous runnables capture that activity, so I declare it final. That also keeps the code valid on older source levels.

Example: if the connect times out after 15000 ms, the present code only logs "获取网页失败：" plus the message. With the change it also shows "资讯加载失败，请检查网络后重试". If the page has no li under div.inforlist, the present code refreshes to an empty list. With the change the list is refreshed the same way and then "暂无资讯" appears. A normal page with entries behaves exactly as now, because the check only fires when items is empty after setList.

The emptiness check reads items on the main thread after setList, the same list the click handler uses, so it reflects what the list actually shows. The android.widget.Toast import has to come in. A test should pin down that a failed fetch produces the failure Toast and leaves the list empty, and that a page with entries shows no Toast at all.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -125,7 +126,7 @@
                         // RecyclerView and its adapter may only be touched on the main thread, so
                         // the finished list is handed over there in one step after the loop. A
                         // fragment that has left its activity meanwhile has no list to fill.
-                        FragmentActivity activity = HomeFragment.this.getActivity();
+                        final FragmentActivity activity = HomeFragment.this.getActivity();
                         if (activity != null) activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
@@ -133,6 +134,10 @@
                                 // redraws every row.
                                 HomeFragment.getAdapter(HomeFragment.this).setList(HomeFragment.getItems(HomeFragment.this));
                                 HomeFragment.getAdapter(HomeFragment.this).notifyDataSetChanged();
+                                // An empty list would otherwise look the same as one still loading.
+                                if (HomeFragment.getItems(HomeFragment.this).isEmpty()) {
+                                    Toast.makeText(activity, "暂无资讯", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         // This runs after the update is posted, so its order relative to the list
@@ -141,6 +146,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.v("8899", "获取网页失败：" + e.getMessage());
+                        // Tell the user the load failed instead of leaving the list silently blank;
+                        // a fragment that has left its activity has nobody to tell.
+                        final FragmentActivity activity = HomeFragment.this.getActivity();
+                        if (activity != null) activity.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                Toast.makeText(activity, "资讯加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }).start();
